Payout reports for a session can be stored more than once. Each call to insererUnRapport or insererUnRapportPlr only adds rows. When the same report for an alr and session arrives again, every offer type gets a second row, and getRapport returns both. Only the ALR1 rows are probably cleared before reloading, so ALR2 reports received in the background pile up.

A report written again should replace what is stored for that alr and session. A report that carries no amounts should leave the stored rows alone. Calls with a null or blank alr, or with no session id, should be refused: those rows can never be read back.

Today insererUnRapport builds one ContentValues and walks nine gated blocks. For each offer type whose gate field is non-null, it puts id_session, alr, name_offre and the six gain slots, then calls db.insert on "rapport". insererUnRapportPlr does the same for seven offer types into "rapport_plr". Neither method looks at what is already stored. The only ways rows leave the rapport table are TruncateRapport and the three TruncateRapportALR variants. Those delete everything, or everything whose alr is the literal 'ALR1', 'ALR2' or 'ALR3'.

The read side is getRapport, which selects with "alr=? and id_session=?". Take a report for session 42 that carries only Tiercé amounts, delivered twice with alr "ALR2". After the first call, rapport holds one row with name_offre "Tiercé" for ALR2/42. After the second call it holds two identical rows, and getRapport with {"ALR2", "42"} returns both. The loading screen probably clears ALR1 before reloading, but the background receiver passes "ALR2" straight in, so duplicates accumulate there with nothing to remove them.

There is also an invalid-input case. If alr is null, every block still inserts, with a NULL alr. getRapport cannot find those rows, because binding a null argument to rawQuery throws. None of the TruncateRapportALR variants match them either. The same holds for getRapport when the report's session id is null. An empty alr string is stored too, under a key no caller uses. In every such case the method returns true, so the caller believes the report was saved.

I want "write a report" to mean "make the stored rows for this alr and session equal to this report". One option is a delete at the top of each public method. A plain delete has a flaw: a report with no gate field set would wipe the earlier rows and put nothing back. The existing end-of-method comment says that path inserts nothing and still returns true. A half-written report after a failed insert would have the same problem. So the delete and the inserts need to share one transaction.

Wrapping the existing bodies in try/finally would mean re-indenting both long methods and touching every block. Instead, I move the public names onto small wrappers and keep the bodies as private methods, insererLignesRapport and insererLignesRapportPlr, with their content unchanged. Both wrappers delegate to one private helper, remplacerRapport, with a boolean that picks the table and the body. The public signatures stay the same, so the receiver's call with "ALR2" still compiles and still gets a boolean.

Inside remplacerRapport, a null report returns true before anything else, exactly as today. Next the alr and session id are checked. A null alr, an alr that is empty after trimming, or a null session id makes the call return false without opening a transaction or writing anything. The session id is read into an Object. I do not know for sure whether getGameSessionId returns a boxed or a primitive type, and boxing keeps the null check compiling either way. String.valueOf then turns it into the text bound in the where clause. That mirrors how getRapport's callers already pass the session id as a string.

The where clause is built from CLE_RAPPORT_ALR and CLE_RAPPORT_ID_SESSION, which hold the same strings as the _PLR constants. It uses the same column order as getRapport, so the pair I delete is exactly the pair a reader asks for. After beginTransaction, the helper deletes the old rows for the pair and runs the chosen body. If the body returns false, the helper returns false without marking the transaction successful, and endTransaction in the finally block restores the earlier rows. Otherwise it counts the rows now stored for the pair with DatabaseUtils.queryNumEntries. That needs the android.database.DatabaseUtils import. Only when the count is above zero does it call setTransactionSuccessful.

That count is what handles the empty report. Consider a report with every gate null, such as a Multi section with multi4 null and nothing else set. After the delete, the body inserts nothing and the count is zero. The transaction rolls back, the rows from an earlier, fuller report come back, and the method returns true, which is today's return value for that case. I prefer counting over re-testing the nine gates in the wrapper, because the gates live in one place and could drift apart. The counting check also covers the PLR body, which has only seven blocks, without any special handling.

The failure path inside the bodies is left as it is. Each block still compares the insert result with 0 and returns false on a match. Whatever that check reports now leads to a rollback instead of leaving a partial set behind. Changing how failures are detected is a separate question from duplicates and stays out of this change.

Back to the two examples. With the second ALR2 delivery for session 42, the helper first deletes the single Tiercé row and then inserts it again. The count is 1, the transaction commits, and getRapport returns one row instead of two. With alr null, the call returns false and the table is unchanged, where today it adds unreachable NULL-alr rows and returns true. A blank alr such as "  " is refused the same way. A non-blank alr is stored exactly as given.

Some comments have to follow. The end-of-body comment in insererLignesRapport should say that after an empty report, remplacerRapport rolls back its delete. The comment at the top of the PLR body names insererUnRapport as the method it mirrors, and it should name insererLignesRapport now. Both public javadocs should state the replacement rule, the kept-rows rule and the false return. The class comment should mention that reports are keyed by alr and session. getRapport's comment can say that, once a pair has been written through the new path, each name_offre appears at most once for it. Rows written before this change may still hold duplicates until their pair is written again, so the claim is limited to pairs written since.

The transaction is opened on the shared db field, so ouvrir() still has to come first, as it does for every other method. If a caller is already inside a transaction, beginTransaction nests. The inner endTransaction without a success mark then makes the outer transaction fail as well. That is the right result for a failed or empty write, and I don't expect any caller wraps these methods today. TruncateRapport and the ALR variants keep working as bulk clears, and nothing about the stored columns or their values changes.

A test should open a database, insert a Tiercé-only report for ALR2/42 twice, and check that getRapport returns one row. It should then insert a report with different amounts for the same pair and check that only the new gains remain. A report with every gate null should leave the previous row in place and return true. Calls with null alr, "" and a null session id should return false and leave the row count unchanged. A pair with a different alr, for example ALR1/42, must not be touched when ALR2/42 is rewritten. The same checks should run through insererUnRapportPlr against getRapportPlr.

@@ -6,13 +6,15 @@
  * column-name constants, writing one row per array element or per reported offer type. The query
  * methods hand back raw Cursors for the caller to read and close. The shared db field stays null
  * until ouvrir() is called, so ouvrir() must precede every other call that uses db, and fermer()
- * ends that use.
+ * ends that use. A report written again for the same alr and session replaces the rows stored
+ * earlier for that pair instead of adding a second set.
  */
 package com.cylenex.pmusenegal.utils.bd;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cylenex.pmusenegal.models.Data.CombinaisonData;
@@ -296,9 +298,21 @@
 	 * Writes up to nine rapport rows for one report, one for each offer type whose gate field is
 	 * non-null, each tagged with the session id and the given alr. Example: a report carrying only
 	 * Tiercé amounts gives one row with name_offre "Tiercé", gain1 set to the order amount, gain2
-	 * set to the mess amount, and gain3 to gain6 set to "0".
+	 * set to the mess amount, and gain3 to gain6 set to "0". Rows already stored for the same alr
+	 * and session id are replaced, so a report received twice is not stored twice. A report with no
+	 * gate field set leaves the stored rows as they are. It returns false without writing when alr
+	 * is null or blank or the report has no session id, because getRapport could never find such
+	 * rows.
 	 */
 	public boolean insererUnRapport(RapportsData rapport, String alr) {
+		return remplacerRapport(rapport, alr, false);
+	}
+
+	/**
+	 * Writes the rapport rows of one report, following the slot mapping described on
+	 * insererUnRapport. It runs inside the transaction opened by remplacerRapport.
+	 */
+	private boolean insererLignesRapport(RapportsData rapport, String alr) {
 		// A single ContentValues is reused by every block. Each block puts all nine keys
 		// (id_session, alr, name_offre, gain1 to gain6), so every insert overwrites all values
 		// left by the previous block.
@@ -480,17 +494,62 @@
 		}
 
 		// Also reached when rapport is null or no gate field is set. In that case nothing is
-		// inserted and the method still returns true.
+		// inserted and the method still returns true; remplacerRapport then rolls back its delete so
+		// the rows stored earlier for this alr and session stay in place.
 		return true;
 	}
 
 	/**
 	 * Same slot mapping as insererUnRapport, but it writes to rapport_plr and covers seven offer
 	 * types. It has no Pari Simple or Multi blocks, so those gains in the report are ignored here.
+	 * The same replacement rules apply: earlier rapport_plr rows for the alr and session id give way
+	 * to the new ones, and a null or blank alr or a missing session id makes it return false.
 	 */
 	public boolean insererUnRapportPlr(RapportsData rapport, String alr) {
-		// Shared across all blocks just as in insererUnRapport. Each block sets all nine keys, so
-		// no value from one offer type carries into the next row.
+		return remplacerRapport(rapport, alr, true);
+	}
+
+	/**
+	 * Replaces the rows stored for one alr and session id in rapport or rapport_plr by the rows of
+	 * the given report, inside one transaction. The earlier rows come back when the report yields
+	 * no row or when writing a row reports a failure.
+	 */
+	private boolean remplacerRapport(RapportsData rapport, String alr, boolean plr) {
+		// Nothing to write, as before: a null report is not an error.
+		if (rapport == null)
+			return true;
+		// Boxing keeps the check valid whatever type the session id has.
+		Object session = rapport.getGameSessionId();
+		// Rows with a null alr or session id cannot be matched by getRapport or getRapportPlr, since
+		// neither accepts a null argument, and no TruncateRapportALR variant clears them.
+		if (alr == null || alr.trim().isEmpty() || session == null)
+			return false;
+		String table = plr ? "rapport_plr" : "rapport";
+		String selection = CLE_RAPPORT_ALR + "=? and " + CLE_RAPPORT_ID_SESSION + "=?";
+		String[] args = new String[] { alr, String.valueOf(session) };
+		db.beginTransaction();
+		try {
+			db.delete(table, selection, args);
+			boolean ecrit = plr ? insererLignesRapportPlr(rapport, alr) : insererLignesRapport(rapport, alr);
+			if (!ecrit)
+				return false;
+			// A report without any gate field writes no row. Leaving the transaction unmarked keeps
+			// the rows that were stored before instead of emptying the pair.
+			if (DatabaseUtils.queryNumEntries(db, table, selection, args) > 0)
+				db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the rapport_plr rows of one report. It runs inside the transaction opened by
+	 * remplacerRapport.
+	 */
+	private boolean insererLignesRapportPlr(RapportsData rapport, String alr) {
+		// Shared across all blocks just as in insererLignesRapport. Each block sets all nine keys,
+		// so no value from one offer type carries into the next row.
 		ContentValues contentValues = new ContentValues();
 		if (rapport != null && rapport.getGainQuinte() != null && rapport.getGainQuinte().getOrderAmount() != null) {
 			contentValues.put(CLE_RAPPORT_PLR_ID_SESSION, rapport.getGameSessionId());
@@ -857,7 +916,9 @@
 
 	/**
 	 * args order matters: args[0] is the alr and args[1] is the session id. For example, {"ALR1",
-	 * "42"} selects rows with alr ALR1 for session 42.
+	 * "42"} selects rows with alr ALR1 for session 42. Once insererUnRapport has written a pair,
+	 * each name_offre appears at most once for it, because the earlier rows of that pair are
+	 * replaced rather than kept.
 	 */
 	public Cursor getRapport(String[] args) {
 		Cursor c = db.rawQuery("select * from rapport where  alr=? and id_session=?", args);
